When an Alipay top-up is accepted but the response has no recharge URL, the commit button stays locked, and in the cmb case the user sees nothing at all. Both cases should report that the order was not created and let the user try again.

Submitting with the Alipay row selected disables tvCommit, and the comment there says that only an error callback unlocks it. An order that comes back through onSelectZFBSuccess without a recharge URL is neither an error callback nor a payment. On the cmb path the whole body sits under a non-empty check on rechargeUrl, so an empty value falls through silently. On the other path the user gets "订单创建不成功!", but the method returns with the button still disabled.

I want both paths to end the same way: the existing message, and a button the user can press again. For the cmb path I turn the condition round so the empty case comes first and the web page and query dialog move to the else branch unchanged. For the other path only the unlock is missing. I pass isOK() to setEnabled rather than a plain true, because the amount or the selected row may have changed while the request was running. isOK() probably re-validates both, so the button should not come back for an amount that is no longer acceptable.

Take cmbFlag "1" with an empty rechargeUrl. Today nothing opens, no message appears and the button stays as the submit left it. Afterwards the message appears and, with a valid amount and a row still selected, the button is enabled. With cmbFlag "0" and an empty URL the message is the same as today, and the button now comes back too. With a non-empty URL, both paths run as they do now.

The null check in the second branch needs no unlock of its own, since getCmbFlag() is already called on the same object before it and a null would never get that far. The comment at the submit step has to mention the new way out of the lock. A test should pin the message and the button state for an empty URL under both flags, and that the button stays locked when a URL is present.

@@ -292,8 +292,9 @@
                 reqAppRecharge.setPayment(money);
                 reqAppRecharge.setSubsidiaryId(rspQueryAccountBooksAllV2.getSubsidiaryId());
                 getViewModel().selectWX(reqAppRecharge);
-                // WX and ZFB lock the button until an error callback re-enables it; the bank
-                // branch below leaves it enabled.
+                // WX and ZFB lock the button until an error callback re-enables it, or for ZFB an
+                // order that comes back without a recharge URL; the bank branch below leaves it
+                // enabled.
                 tvCommit.setEnabled(false);
             } else if (selectZfb) {
                 ReqAppRecharge reqAppRecharge = new ReqAppRecharge();
@@ -492,10 +493,13 @@
         String orderId = rspApplyRecharge.getOrderId();
 
         // The cmb path opens the recharge URL in a web page and shows the query dialog; when the
-        // URL is empty neither the page nor the dialog appears.
+        // URL is empty the order is reported as not created and the user can submit again.
         if (TextUtils.equals("1", rspApplyRecharge.getCmbFlag())) {
             String rechargeUrl = rspApplyRecharge.getRechargeUrl();
-            if (!TextUtils.isEmpty(rechargeUrl)) {
+            if (TextUtils.isEmpty(rechargeUrl)) {
+                tvCommit.setEnabled(isOK());
+                showDialogToast("订单创建不成功!");
+            } else {
                 WebActivityJuhe.jumpToWebActivity(this, rechargeUrl, "2");
                 showDialog(new DialogBuilder()
                         .setMessage("支付申请已发起，请在支付完成后返回查询")
@@ -521,9 +525,10 @@
                 showDialogToast("订单创建不成功!");
                 return;
             }
-            // Without a recharge URL the order is reported as not created; otherwise the URL goes
-            // to the view model's initAliPay.
+            // Without a recharge URL the order is reported as not created and the commit button is
+            // released; otherwise the URL goes to the view model's initAliPay.
             if (TextUtils.isEmpty(rspApplyRecharge.getRechargeUrl())) {
+                tvCommit.setEnabled(isOK());
                 showDialogToast("订单创建不成功!");
                 return;
             }
